The background load runs the same "count distinct values" query twice, once to decide whether the location column is shown and once for the lot column. The two copies differ only in the column name and the flag they set. Any later fix to that check, or a third optional column, would have to be made in every copy. Fold them into one shared check with exactly the same results.

In doInBackground, LoadProdutos opens the database and then runs two nearly identical blocks. Each one runs "Select count(distinct X) as conta from ProdutosRecolhaCF", where X is localizacao in the first and lote in the second. Each reads the first row, sets veLocalizacao or veLote to whether conta is greater than 1, and closes the cursor. The only things that vary are the column name and the target flag. These flags matter: onPostExecute uses them to hide the header TextViews, and getView uses them to hide the matching row cells. So this check decides the column layout of the whole screen, and it is written out twice.

I plan to move the query into one private method next to ContaRegistos. It takes the open DB_Transf, the column name and the flag's current value, and returns the new value. The call site then has one assignment per flag. The existing comments stay above them, so the intent still reads at a glance. I considered having the method assign the fields itself, switching on the column name, but that hides which field changes and is more awkward than returning a boolean. I also considered wrapping the query in its own try/catch, as ContaRegistos does. That would change behaviour, because today an exception here skips the whole product read through the catch in doInBackground. So the new method catches nothing and lets exceptions propagate as before.

The edge cases need care. Today, if rawQuery returns null or moveToFirst fails, the flag is not touched and keeps its value from the previous load. Passing the current value in and returning it unchanged in those cases keeps that exactly. The column names stay the same lowercase literals, so the SQL sent to SQLite is the same text as now. The local cursor variable in doInBackground is still needed for the main "Select * ... Order by Descricao" query, so it stays.

Two examples. Suppose the table holds rows with Localizacao A, A, B and Lote L1 on every row. Today the first query gives conta 2, so veLocalizacao is true, and the second gives 1, so veLote is false. The location header and cells show and the lot ones are hidden. The shared method returns the same true and false for those inputs. Now take an empty table after a successful send. Both counts are 0, so both flags become false under both versions, and onPostExecute then clicks the import button as it does today.

A test should pin the header visibility after a load for three cases: a single distinct location and lot, several of each, and an empty table. It should also check that the row cells follow the headers, since both read the same fields.

@@ -241,6 +241,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given column of ProdutosRecolhaCF holds more than one distinct value.
+	 * When the query yields no row, the current flag is returned unchanged; exceptions propagate.
+	 */
+	private boolean TemVariosValores(DB_Transf tabela, String coluna, boolean atual){
+		boolean ret=atual;
+		Cursor cursor = tabela.Database().rawQuery("Select count(distinct " + coluna + ") as conta from ProdutosRecolhaCF", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				ret = (cursor.getInt(cursor.getColumnIndex("conta")) > 1);
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+
 	
         // aqui refresco todos os dados na listagem
         private class LoadProdutos extends AsyncTask<Void, Void, Void> {
@@ -264,22 +280,10 @@
 						tabela.open();
 
 						// Verifica se ha mais de uma localizacao distinta
-						cursor = tabela.Database().rawQuery("Select count(distinct localizacao) as conta from ProdutosRecolhaCF", null);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								veLocalizacao = (cursor.getInt(cursor.getColumnIndex("conta")) > 1);
-							}
-							cursor.close();
-						}
+						veLocalizacao = TemVariosValores(tabela, "localizacao", veLocalizacao);
 						
 						// Verifica se ha mais de um lote distinto
-						cursor = tabela.Database().rawQuery("Select count(distinct lote) as conta from ProdutosRecolhaCF", null);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								veLote = (cursor.getInt(cursor.getColumnIndex("conta")) > 1);
-							}
-							cursor.close();
-						}
+						veLote = TemVariosValores(tabela, "lote", veLote);
 						
 						// Procura registos
 						cursor = tabela.Database().rawQuery(
